Screens that reuse the shared listing row can only take the row's binding as a whole. A subclass that wants a different availability line or its own agent area has to let everything run and then undo part of it, or rewrite the whole bind. From another package it cannot even reach most of the row's text views. A layout with extra views has no simple way to supply its own holder either. Make each part of the row customisable on its own, from any package. Existing lists must look and behave exactly as they do today.

The base adapter is meant to be subclassed: it inflates whatever layout id it is given and fills the row from a SearchResultItem. The inflation is flexible, but the filling is not. onBindItemViewHolder is one long run that picks the media, clears and loads the thumbnail, sets five text fields, toggles the agent photo, works out beds and baths, and ends with the rental availability line. A subclass can accept all of that or replace all of it, with nothing in between.

The second obstacle is visibility. In the holder, ivThumb is public, while mTitle, mPropertyType, mAddress, mBeds, mBaths, mPrice, mArea, mAgentThumb and mAvailableFrom carry no modifier, so only code in the same package can touch them. SavedPropertiesListAdapter extends this class from the savedproperties package with its own list_item_saved layout, so a real subclass already sits on the wrong side of that boundary. Splitting the bind without opening those fields would give it methods to override and nothing to fill inside them.

The third is creation. onCreateItemViewHolder inflates the row and immediately returns new ViewHolder(view). A subclass whose layout has one more view has to override the whole method, then either inflate again or unwrap the holder it gets from super just to wrap the same view a second time. The inflation is the same in every case, and only the choice of holder differs.

So I want onBindItemViewHolder to cast the holder, fetch the item and hand both to five protected steps: bindThumbnail, bindDetails, bindRooms, bindAgent and bindAvailability. Creation gets one protected factory, newViewHolder, whose default returns the plain ViewHolder. The boundaries follow the blocks the method already has, so each step owns a distinct set of views and no step depends on a local variable from another.

I considered flags in the constructor, such as one to hide the agent photo or the availability line. That only switches things off, it grows with every new wish, and it changes the constructor that the saved list already calls. I also considered moving the binding into the holder itself, but the steps need the image helper and the context from the adapter, so the holder would have to carry both. Overridable adapter methods keep those dependencies where they are and leave the constructor alone.

Opening the fields rather than adding nine accessors fits the holder as it stands, since ivThumb is already a public field. Making them protected would not be enough: an adapter subclass in another package is not a subclass of the holder, so it still could not read them. Widening access takes nothing away from code that compiles now. The one thing to check is whether a holder subclass elsewhere declares fields with the same names; hiding a field is legal, so that is probably harmless, but it deserves a look.

Two statements have to move for the steps to be self-contained. The call that makes the thumbnail non-checkable sits among the text fields today, and it belongs with the thumbnail. The agent photo's visibility is set before the beds and baths block, while the photo is loaded after it, and both belong to the agent step. These calls go to different views within one bind on the main thread, so the finished row is the same. A subclass that calls super and afterwards makes the thumbnail checkable still gets the last word, because all five steps finish before super returns.

The media choice can be simpler once it lives in its own step. Today a null or empty array is replaced by a one-slot array holding null, purely so that index 0 can be read. I can select the first element or null directly and drop the placeholder array. For a listing whose getMediaContents() is null, the present lines build that array, find media[0] null and pass null to fadeInImage; the new lines get a null cover and pass null as well. For an array of two items, both versions pass the content of the first. An array whose first slot is null still gives null, and I deliberately do not go looking for a later image, because that would change what users see.

The agent step works the same way by value. When shouldShowAgentProfile() is false, the photo view becomes GONE and no image is requested, before and after. When it is true, the view becomes VISIBLE and fadeInRoundedImage runs with the same photo, fallback drawable and size. The only difference is that the answer is read once into a local instead of being asked for twice, which keeps visibility and loading in agreement.

To see the gain, take a hypothetical list that wants a fixed note where the availability line is. With the present code it calls super and then needs to change mAvailableFrom, which it cannot name from another package, so it ends up finding the view again by id on every bind. With the new code it overrides bindAvailability, sets the text and makes the view visible on the holder it receives. The thumbnail, details, rooms and agent photo come from the base untouched.

Recycling is the trap for anyone writing such an override. The existing code is careful about it: the comment on the beds and baths block explains that the bed icon is put back because a recycled holder may have had it cleared. A step that only shows a view in some cases and never hides it in the others would leak state from one listing into the next. That rule has to be stated where subclass authors will read it, so the description at the top of the class should name the steps and say that an override must set its views explicitly too.

The new names need some care as well. RecyclerView.Adapter already has a final createViewHolder, so I avoid that name for the factory and use newViewHolder. The step names could in principle collide with a method some subclass already has, but only if it takes the same holder and item types, which seems unlikely; compiling the subclasses settles it. The factory returns the adapter's own ViewHolder type rather than the general RecyclerView one, because the bind casts to it, and a holder of some other type would fail there.

A test should pin the default output first, since that is the promise to existing lists. Binding one holder to a room, then to an ordinary listing, then to a commercial one covers the beds and baths transitions. Binding with and without an agent profile covers the photo, and a null, an empty and a two-item media array cover the thumbnail. Rentals with a date, with an empty date and of a commercial kind cover the last line.

A second group should cover what is newly possible. A small subclass in a different package overrides only the availability step and checks that its text appears while the title and price are still filled by the base. Another returns its own holder type from the factory and checks that this same instance reaches the steps during a bind. Putting these in another package matters, because a test beside the adapter would compile even if the fields had stayed closed.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter that renders SearchResultItem rows in a paginated list, inflating a
- * layout chosen by the subclass. onCreateItemViewHolder builds a ViewHolder that looks up each
- * child view once, and onBindItemViewHolder fills it from getItem(position): thumbnail, text
- * fields, a beds/baths block that depends on the listing kind, an optional agent photo and a
- * rental availability line. Because holders are recycled, each bind sets every toggled view's
- * visibility or drawable explicitly instead of relying on what an earlier bind left.
+ * layout chosen by the subclass. onCreateItemViewHolder inflates the row and takes its ViewHolder
+ * from newViewHolder; the holder looks up each child view once. onBindItemViewHolder fills it from
+ * getItem(position) in separate steps: bindThumbnail, bindDetails, bindRooms (beds/baths, depending
+ * on the listing kind), bindAgent (optional photo) and bindAvailability (rentals). A subclass can
+ * override one step and inherit the rest. Because holders are recycled, each step sets every
+ * toggled view's visibility or drawable explicitly instead of relying on what an earlier bind
+ * left, and an override must do the same.
  */
 package com.dormefen.android.apps.ui.listings;
 
@@ -47,6 +49,15 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so the row's layout params are resolved.
         View view = mInflater.inflate(mLayoutResId, parent, false);
+        return newViewHolder(view);
+    }
+
+    /**
+     * Wraps an inflated row. Override to return a ViewHolder subclass when the row layout has
+     * further views to look up.
+     */
+    @NonNull
+    protected ViewHolder newViewHolder(@NonNull View view) {
         return new ViewHolder(view);
     }
 
@@ -54,31 +65,45 @@
     protected void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseListingListAdapter.ViewHolder vh = (ViewHolder) holder;
         final SearchResultItem listingsItem = getItem(position);
-        final IMediaContent[] media;
-        // A null or empty media array becomes a one-slot array holding null, so media[0] below is
-        // always readable and yields a null image source.
-        if (listingsItem.getMediaContents() != null
-                && listingsItem.getMediaContents().length > 0) {
-            media = listingsItem.getMediaContents();
-        } else {
-            media = new IMediaContent[1];
-        }
+
+        bindThumbnail(vh, listingsItem);
+        bindDetails(vh, listingsItem);
+        bindRooms(vh, listingsItem);
+        bindAgent(vh, listingsItem);
+        bindAvailability(vh, listingsItem);
+    }
+
+    /**
+     * Loads the listing's first image into the thumbnail and makes the thumbnail non-checkable.
+     */
+    protected void bindThumbnail(@NonNull ViewHolder vh, @NonNull SearchResultItem listingsItem) {
+        // A null or empty media array yields a null image source.
+        final IMediaContent[] media = listingsItem.getMediaContents();
+        final IMediaContent cover = media != null && media.length > 0 ? media[0] : null;
 
         // Clearing first keeps a recycled row from showing the previous listing's thumbnail while
         // the new image fades in.
         vh.ivThumb.setImageDrawable(null);
         mAnimUtils.fadeInImage(getContext(), vh.ivThumb,
-                media[0] != null ? media[0].getContent() : null);
-
+                cover != null ? cover.getContent() : null);
+        vh.ivThumb.setCheckable(false);
+    }
+
+    /**
+     * Fills the text fields that every kind of listing shows.
+     */
+    protected void bindDetails(@NonNull ViewHolder vh, @NonNull SearchResultItem listingsItem) {
         vh.mTitle.setText(listingsItem.getTitle());
         vh.mPropertyType.setText(listingsItem.getPropertyType());
         vh.mAddress.setText(listingsItem.getAddress());
         vh.mPrice.setText(listingsItem.getSubtitle());
         vh.mArea.setText(listingsItem.getSizeInfo());
-        vh.ivThumb.setCheckable(false);
-        vh.mAgentThumb.setVisibility(listingsItem.shouldShowAgentProfile()
-                ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
-
+    }
+
+    /**
+     * Fills or hides the beds and baths views according to the listing kind.
+     */
+    protected void bindRooms(@NonNull ViewHolder vh, @NonNull SearchResultItem listingsItem) {
         // Commercial listings show neither count; rooms and studios show only the beds text with
         // its icon removed; all others show both, with the bed icon put back because a recycled
         // holder may have had it cleared by the room branch.
@@ -98,13 +123,25 @@
             ViewExtKt.setTextOrGone(vh.mBeds, listingsItem.getBeds());
             vh.mBeds.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_beds, 0, 0, 0);
         }
-
-        if (listingsItem.shouldShowAgentProfile()) {
+    }
+
+    /**
+     * Shows and loads the agent photo, or hides it when the listing has no agent profile to show.
+     */
+    protected void bindAgent(@NonNull ViewHolder vh, @NonNull SearchResultItem listingsItem) {
+        final boolean showAgent = listingsItem.shouldShowAgentProfile();
+        vh.mAgentThumb.setVisibility(showAgent ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        if (showAgent) {
             mAnimUtils.fadeInRoundedImage(getContext(), vh.mAgentThumb,
                     listingsItem.getAgentPhotoUrl(), R.drawable.no_images_agent,
                     R.dimen.list_item_agent_thumb_size, false);
         }
-
+    }
+
+    /**
+     * Shows the availability date of a rental, or hides the line.
+     */
+    protected void bindAvailability(@NonNull ViewHolder vh, @NonNull SearchResultItem listingsItem) {
         // Availability date is only shown for non-commercial rentals
         if ("RENT".equals(listingsItem.getListingTypeCode()) && !listingsItem.isCommercial()) {
             // A null or empty date hides the line, otherwise the date is shown; a commercial
@@ -128,17 +165,19 @@
 
     /**
      * Holds the row's child views, found once per inflated row so binds avoid repeated lookups.
+     * The fields are public so that adapter subclasses in other packages can fill them when they
+     * override a bind step.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView mTitle;
-        TextView mPropertyType;
-        TextView mAddress;
-        TextView mBeds;
-        TextView mBaths;
-        TextView mPrice;
-        TextView mArea;
-        ImageView mAgentThumb;
-        TextView mAvailableFrom;
+        public TextView mTitle;
+        public TextView mPropertyType;
+        public TextView mAddress;
+        public TextView mBeds;
+        public TextView mBaths;
+        public TextView mPrice;
+        public TextView mArea;
+        public ImageView mAgentThumb;
+        public TextView mAvailableFrom;
 
         public CheckedImageView ivThumb;
 
